The watering-pot button can only change between shown and hidden through its sliding animation. A slide-in or slide-out lasts many frames, and the button always starts out shown. So a screen that needs the button already hidden when it opens, or that must show or hide it at once (on restore, or when a popup takes over), has to play a full slide and wait for it to end. The button should accept an instant show and an instant hide, and should be constructible in the hidden state. Existing construction must keep its current behaviour.

The button has two visible states, and the only way between them is a slide. Action 921010 starts at posXout and eases to posXin through the DecelerateInterpolator. Action 921030 runs the other way. When it finishes it sets bImageSwitch to false, and posX and the rect boundaries stay at 1000. Each onUpdate call adds Global.O().FrameSecN to aniAcc1, so a slide lasts about 1 / FrameSecN calls. There is no way to reach either end state without passing through those frames. The constructor always leaves the button shown at posXin, with bImageSwitch true.

That is a real gap for the code that owns the button. The only construction I know of is new TSO_WateringPotButton(509f, 405f) in the main game view. It gets a shown button, and hiding it means setting 921030 and letting the slide play on screen. Restoring a saved layout, switching scenes, or opening an overlay over the garden would all want the button simply gone, or simply there, on the next frame. Today they would see it slide.

I want two more action codes that fit the existing numbering: 921020 to show at once and 921040 to hide at once. They sit next to the two slide codes, 921010 and 921030. I also want a second constructor that takes a boolean saying whether the button starts shown. The two-float constructor delegates to it with true, so the existing caller still compiles and gets exactly what it gets today.

I put the state changes in two private helpers, showNow and hideNow. The constructor and onUpdate both need the same reset of bComeDoing, bGoneDoing, bImageSwitch, aimPosX, aniAcc1 and ACTION, followed by a setX. Writing that twice in onUpdate and again in the constructor invites drift. hideNow uses setX(1000, false), the same hidden position a finished slide-out leaves behind. The two routes to "hidden" then end in the same place, including where the rect boundary's left edge sits. showNow uses setX(posXin, false), which is where a finished slide-in snaps to.

The instant codes could be applied directly inside setAction. I route them through ACTION and onUpdate instead. setAction today only stores a code, and onUpdate does all the moving. Keeping that split means getAction reports the pending instant action until the next update, just as it reports a slide in progress. The state then changes at the same point in the loop as the slides do. The cost is one frame of latency, which is the same latency a slide has before its first step. Both helpers set ACTION to 0, so after that update getAction returns 0, as it does after a slide ends.

Cancelling a running slide matters, because the slide cases rely on aimPosX == 0 as the "fresh start" marker. They also rely on bComeDoing and bGoneDoing to restart when reversed. If an instant action left aimPosX non-zero, a later 921010 would skip its setup and carry on from a stale aimPosX. Both helpers therefore clear aimPosX and aniAcc1 and both direction flags. A later slide-in after an instant hide then sees aimPosX == 0 and starts cleanly from posXout. A later slide-out after an instant show starts cleanly from posXin.

Take dw = 1.5 and the known call with fX 509. posXin is 763.5 and posXout is 763.5 + 436.5 = 1200. Today, after setAction(921030), the first onUpdate sets aimPosX to 436.5. It moves the boundaries to 1000 and sets posX to posXin plus 436.5 times the eased progress. It takes roughly 1 / FrameSecN further calls before bImageSwitch turns false. With the new code, setAction(921040) followed by one onUpdate sets posX to 1000, moves the rect left edge to 1000 and sets bImageSwitch to false. It also returns ACTION to 0. The next onDraw draws nothing.

For the reverse, build with new TSO_WateringPotButton(509f, 405f, false). The constructor finishes as before, adding the rect boundary and setting layer 5 and bTouchable. Then it calls hideNow, so posX is 1000 and bImageSwitch is false from the start. setAction(921020) and one onUpdate put posX back at 763.5 with bImageSwitch true. Alternatively, setAction(921010) slides it in from 1200, because aimPosX is 0.

Some state deliberately stays as it is. The bounce progress aniAcc2 and posY belong to onDraw's low-water bounce, not to the sideways state. Resetting them would make an instant show look different from a slide-in. bPressed is also left alone, since a finished slide-out does not clear it either, and setInit remains the one place that clears the latch. bTouchable stays true in the hidden state, matching what a finished slide-out leaves today. Making a hidden button untouchable would be a separate behavioural change affecting the slide path too, so I keep it out.

Calling hideNow from the constructor is safe only because it runs after addCollisionRectBoundary. setX walks arRBoundary and arCBoundary, so the boundary has to exist first for its left edge to move to 1000. Placing the call at the end of the constructor body, after bTouchable is set, guarantees that. The circle list is empty there, so its loop does nothing.

setAction keeps its rule that unknown codes leave ACTION unchanged. It just gains two more recognised cases. A caller passing 921010 or 921030 today sees no difference. Anything else besides the two new codes is still ignored.

Several comments become false and need mending. The class header says setAction picks a slide. The ACTION javadoc calls it the current slide code. The bImageSwitch javadoc says only a slide-out clears it and only a slide-in sets it. I rewrite each to include the instant codes and the hidden start. The ACTION comment now lists all four codes, so the numbering is documented in one place.

A test should pin down several cases. A button built hidden has bImageSwitch false and its rect boundary's left at 1000, and onDraw draws nothing. setAction(921040) then one onUpdate leaves posX at 1000, hides the image and makes getAction return 0. setAction(921020) then one onUpdate leaves posX at posXin and getAction 0. An instant hide issued halfway through a slide-in stops the slide. After it, a fresh 921010 starts from posXout with progress 0 rather than resuming. Finally, an unrecognised code such as 921050 leaves a pending action in place.

@@ -2,9 +2,10 @@
  * Draws a watering-pot button that slides sideways in and out and bounces up and down while plant
  * water is 3000 or less. It implements TSObjectInterface so the game loop can hit-test, update and
  * draw it. The constructor scales the given position with GlobalX/GlobalY and builds one rect
- * touch boundary. setAction picks a slide, onUpdate advances it on each call, and onDraw renders
- * the normal or pressed bitmap. A touch inside a boundary latches bPressed until setInit clears
- * it.
+ * touch boundary, and can start the button hidden. setAction picks a slide or an instant show or
+ * hide, onUpdate advances a slide on each call or applies an instant change on its next call, and
+ * onDraw renders the normal or pressed bitmap. A touch inside a boundary latches bPressed until
+ * setInit clears it.
  */
 package spring.sweetgarden.game.unit.control;
 
@@ -51,7 +52,9 @@
 	private boolean bGoneDoing = false;
 	private boolean bPressed = false;
 	/**
-	 * Current slide code; 0 means idle, and onUpdate sets it back to 0 when a slide ends.
+	 * Current action code: 921010 slides in, 921030 slides out, 921020 shows at once and 921040
+	 * hides at once. 0 means idle, and onUpdate sets it back to 0 when a slide ends or an instant
+	 * change is applied.
 	 */
 	private int ACTION = 0;
 	/**
@@ -62,7 +65,8 @@
 	private float aniAcc2 = 0.0f;
 
 	/**
-	 * While false, onDraw draws nothing; a finished slide-out clears it and a slide-in sets it.
+	 * While false, onDraw draws nothing; a finished slide-out or an instant hide clears it, and a
+	 * slide-in or an instant show sets it.
 	 */
 	private boolean bImageSwitch = true;
 	private DecelerateInterpolator dip = new DecelerateInterpolator();
@@ -72,6 +76,14 @@
 	private int iImagePressed = R.drawable.icon_watering_pressed;
 
 	public TSO_WateringPotButton(float fX, float fY) {
+		this(fX, fY, true);
+	}
+
+	/**
+	 * With bShown false the button starts hidden at x 1000, as after a finished slide-out, and a
+	 * later 921010 or 921020 brings it in.
+	 */
+	public TSO_WateringPotButton(float fX, float fY, boolean bShown) {
 		fWidth = BitmapManagerOld.O().getBitmapWidth(iImage);
 		fHeight = BitmapManagerOld.O().getBitmapHeight(iImage);
 		posX = GlobalX(fX);
@@ -93,6 +105,9 @@
 		addCollisionRectBoundary(fLeft, fTop, fRight, fBottom, vx, vy);
 		setLayer(5);
 		bTouchable = true;
+		if (!bShown) {
+			hideNow();
+		}
 	}
 
 	public void addCollisionRectBoundary(float fLeft, float fTop,
@@ -109,6 +124,33 @@
 			float vx, float vy) {
 		CircleBoundary cBoundary = new CircleBoundary(fX, fY, fR, vx, vy);
 		arCBoundary.add(cBoundary);
+	}
+
+	/**
+	 * Puts the button at posXin and makes it visible without a slide, cancelling any running one.
+	 */
+	private void showNow() {
+		bComeDoing = false;
+		bGoneDoing = false;
+		bImageSwitch = true;
+		aimPosX = 0.0f;
+		aniAcc1 = 0.0f;
+		ACTION = 0;
+		setX(posXin, false);
+	}
+
+	/**
+	 * Moves the button and its boundaries to x 1000 and hides it without a slide, cancelling any
+	 * running one. This is the same place a finished slide-out leaves it.
+	 */
+	private void hideNow() {
+		bComeDoing = false;
+		bGoneDoing = false;
+		bImageSwitch = false;
+		aimPosX = 0.0f;
+		aniAcc1 = 0.0f;
+		ACTION = 0;
+		setX(1000, false);
 	}
 
 	public void setLayer(int iLayer) {
@@ -265,6 +307,10 @@
 				aniAcc1 += Global.O().FrameSecN;
 			}
 			break;
+		case 921020:
+			// show at posXin at once; the next slide-out starts fresh because aimPosX is 0
+			showNow();
+			break;
 		case 921030:
 			// slide out from posXin to posXout, then hide
 			if (aimPosX == 0 | bComeDoing) {
@@ -289,19 +335,29 @@
 				aniAcc1 += Global.O().FrameSecN;
 			}
 			break;
+		case 921040:
+			// hide at once at x 1000; the next slide-in starts fresh because aimPosX is 0
+			hideNow();
+			break;
 		}
 	}
 
 	@Override
 	public void setAction(int iAction) {
-		// Only the two slide codes are stored; any other value leaves the current action
-		// unchanged.
+		// The two slide codes and the two instant codes are stored; any other value leaves the
+		// current action unchanged.
 		switch (iAction) {
 		case 921010:
 			ACTION = 921010;
 			break;
+		case 921020:
+			ACTION = 921020;
+			break;
 		case 921030:
 			ACTION = 921030;
+			break;
+		case 921040:
+			ACTION = 921040;
 			break;
 		}
 	}
